The icons around the content in CompoundDrawableText can only ever be decoration. Every icon is drawn without a description for accessibility services, and there is no way to react to a tap on one icon alone. A trailing "clear" icon, or a leading icon that carries meaning, therefore cannot be built with this composable. Callers should be able to give each of the four icons its own spoken description and its own tap action, independently of the others. Both must be optional, and an icon given neither should look and behave as it does today.

All four icons are drawn the same way: an Image with a painter, contentDescription = null and a modifier that only calls constrainAs. The comment above the start icon says this is deliberate, because accessibility services are meant to treat the icons as decorative. That is a sensible default, but here it is the only possibility. No argument reaches the Image apart from the drawable id, so a caller whose icon means something cannot say so.

The same holds for taps. The only modifier a caller supplies goes to the ConstraintLayout, so a click attached there covers the whole component, content included. A caller who wants an end icon to clear a field has to make everything clickable, or give up the icon parameters and lay out the icon by hand. The gap is one of interactivity, and it has two halves that belong together: an icon that acts as a button also needs a name that can be announced.

I therefore give each side two optional parameters, a nullable description and a nullable click handler, all defaulting to null. For the end side these are endIconDescription and onEndIconClick, and the other three sides follow the same pattern. A single shared callback with an argument saying which side was tapped would need fewer parameters, but it would need a new type for the sides. It would also make all icons clickable as soon as one of them is. The signature already describes the icons side by side with flat parameters, so separate ones fit better.

The position of the new parameters matters. It would read nicely to have endIconDescription right after endIcon, but that would shift endMargin and everything behind it for anyone who passes arguments by position. Placing them after content is no good either, because a trailing lambda binds to the last parameter. So they go between bottomMargin and content. Named arguments, positional arguments up to bottomMargin and trailing lambdas all keep their meaning. The one form that would stop compiling is a call that passes every argument by position, with content inside the parentheses. I consider that very unlikely for a composable with a content slot, but a quick search for it is still worthwhile.

For the click itself I want one small private extension on Modifier instead of the same condition written four times. When the handler is null it returns the receiver unchanged. Otherwise it adds clickable with Role.Button. Returning the receiver is important: calling clickable with an empty lambda, or with enabled = false, would still attach click semantics to a purely decorative icon, and an empty enabled handler would also swallow taps meant for a clickable parent. With the null branch, an icon without a handler carries exactly the constrainAs modifier it has now.

Take a call that passes a drawable id as endIcon and nothing else for that side. Today the Image gets contentDescription = null and a modifier holding only the EndColumnConstraints. Afterwards endIconDescription is null and onEndIconClick is null, so contentDescription is again null and the helper hands back the same constrained modifier. The result is identical, which is what existing callers need.

Now take the same endIcon with the description "Clear" and a handler that empties a text state. At present that cannot be expressed: the icon is silent, and a tap on it does nothing unless something around it handles the tap. With the new parameters the Image receives "Clear" as its contentDescription, and tapping the icon runs the handler. If the caller has also put a clickable on the outer modifier, the icon's own clickable is the inner one and should handle the tap first, while taps elsewhere still go to the outer one.

There are a few combinations to consider. A description or handler for a side whose icon id is null has no effect, because the Image sits inside the null check for that id, and I see no reason to reject it. A description without a handler gives an announced but passive icon, which is right for a status symbol. A handler without a description gives a button with no spoken name. I do not forbid that, since the content may already explain the action, but the comment should tell callers to supply both. The existing comment has to be rewritten anyway, because it states that icons always get a null description.

Layout should not move. constrainAs stays first in each chain with the same reference and the same remembered constraint object, and clickable adds no padding or size of its own. The clickable area therefore follows the drawable's own size. A caller with a very small drawable may want a larger one, but enlarging it here would shift the content for everyone.

A Compose UI test should pin down three things. With an end icon, a description and a handler, the node found by that description has a click action, and clicking it calls the handler once. With handlers on two sides, clicking one icon calls only its own handler, which guards against a mix-up between the four near-identical blocks. With an icon id alone, no node inside the component has a click action or a content description, provided the content itself adds none.

@@ -9,11 +9,13 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -29,6 +31,16 @@
     endMargin: Dp = 0.dp,
     @DrawableRes bottomIcon: Int? = null,
     bottomMargin: Dp = 0.dp,
+    // Kept behind the icons and margins, so that calls passing those by position still work. Each
+    // of these is ignored when the icon on its side is absent.
+    startIconDescription: String? = null,
+    onStartIconClick: (() -> Unit)? = null,
+    topIconDescription: String? = null,
+    onTopIconClick: (() -> Unit)? = null,
+    endIconDescription: String? = null,
+    onEndIconClick: (() -> Unit)? = null,
+    bottomIconDescription: String? = null,
+    onBottomIconClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     ConstraintLayout(modifier = modifier) {
@@ -59,35 +71,53 @@
         ) {
             content()
         }
-        // Icons get a null content description, so accessibility services treat them as
-        // decorative.
+        // An icon without a description gets a null content description, so accessibility services
+        // treat it as decorative. An icon with a click handler should be given a description too,
+        // otherwise it is a button without a spoken name.
         if (startIcon != null) {
             Image(
                 painter = painterResource(startIcon),
-                contentDescription = null,
-                modifier = Modifier.constrainAs(startRef, remember(textRef) { StartColumnConstraints(textRef) })
+                contentDescription = startIconDescription,
+                modifier = Modifier
+                    .constrainAs(startRef, remember(textRef) { StartColumnConstraints(textRef) })
+                    .iconClickable(onStartIconClick)
             )
         }
         if (topIcon != null) {
             Image(
                 painter = painterResource(topIcon),
-                contentDescription = null,
-                modifier = Modifier.constrainAs(topRef, remember(textRef) { TopRowConstraints(textRef) })
+                contentDescription = topIconDescription,
+                modifier = Modifier
+                    .constrainAs(topRef, remember(textRef) { TopRowConstraints(textRef) })
+                    .iconClickable(onTopIconClick)
             )
         }
         if (endIcon != null) {
             Image(
                 painter = painterResource(endIcon),
-                contentDescription = null,
-                modifier = Modifier.constrainAs(endRef, remember(textRef) { EndColumnConstraints(textRef) })
+                contentDescription = endIconDescription,
+                modifier = Modifier
+                    .constrainAs(endRef, remember(textRef) { EndColumnConstraints(textRef) })
+                    .iconClickable(onEndIconClick)
             )
         }
         if (bottomIcon != null) {
             Image(
                 painter = painterResource(bottomIcon),
-                contentDescription = null,
-                modifier = Modifier.constrainAs(bottomRef, remember(textRef) { BottomRowConstraints(textRef) })
+                contentDescription = bottomIconDescription,
+                modifier = Modifier
+                    .constrainAs(bottomRef, remember(textRef) { BottomRowConstraints(textRef) })
+                    .iconClickable(onBottomIconClick)
             )
         }
     }
 }
+
+// Returns the receiver unchanged when there is no handler, so a decorative icon gets no click
+// semantics and leaves taps to a clickable parent.
+private fun Modifier.iconClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
